Every cold start builds the networking client on the main thread, and it does this by first creating a complete default client that is thrown away at once. App launch should do only the work it needs. The resulting client must keep its 30-second timeouts.

In `onCreate`, the shared client for AndroidNetworking comes from `new OkHttpClient().newBuilder()`, followed by the three 30-second timeouts and `build()`. The first call builds a whole default `OkHttpClient` only so that `newBuilder()` can be called on it. That means a default builder, a finished client with its own dispatcher and connection pool, and then a second builder that copies all of it. All of this runs in `Application.onCreate` on the main thread, before any activity can draw, so it costs time on every launch. The throwaway client is never used for a request.

`OkHttpClient.Builder` is a public nested class of a type the file already imports. Starting from `new OkHttpClient.Builder()` produces the same configuration directly, with no new import and no other change. I considered moving the whole networking setup off the main thread. I rejected it because `AndroidNetworking.initialize` probably has to finish before any screen makes a request, and a background start would introduce a race. I also looked at `onConfigurationChanged`, which reapplies the locale on every change. The system probably resets the application's resources to its own locale on each change, so skipping that call would lose the app's chosen language.

The behaviour of the final client stays the same. Before, it used the dispatcher, connection pool and TLS socket factory copied from the discarded default client. Now it gets fresh instances with the same defaults. Nothing else holds a reference to the old ones, so sharing them never mattered. In OkHttp 3 the system trust store is loaded once in both versions, because `newBuilder()` copied the already-built socket factory. So the saving is the extra client and builder object graph, not the TLS setup. A test should pin down that the client passed to AndroidNetworking still reports 30,000 ms for its connect, read and write timeouts.

As an example, at launch the current lines create two `OkHttpClient` instances and two builders, and hand the second client, with 30-second timeouts, to `AndroidNetworking.initialize`. The new lines create one builder and one client, with the same 30-second connect, read and write timeouts, and pass that client to the same call. I add a short comment so nobody reverts to the old pattern.

@@ -55,7 +55,9 @@
         //dagger2 inject
         DaggerAppComponent.builder().application(this).build().inject(this);
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+        // Build the client directly: creating a default OkHttpClient only to call newBuilder() on
+        // it allocates a throwaway client on the main thread during every cold start.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS).build();
